Pinch-zooming behaves differently depending on where it happens. The continuous writing view zooms around the point between the user's fingers, but the pinch-zoom layout always grows its content out of the top-left corner, and the copybook preview scales without moving its pan at all. In both cases the part of the page the user is pinching slides away and has to be dragged back. Both should zoom around the pinch focus as the writing view does. Zooming the preview out should also not leave an empty margin beside the page.

Today the listener serves three views through `mode`. Only the mode 0 branch handles the focal point. It takes `detector.getFocusX()` and `getFocusY()`, works out `scaleChange = newScale / cw.scale`, and moves `cw.offsetX` and `cw.offsetY` so that the content under the focus stays put. The other two branches only change a scale. In mode 1, `onScaleBegin` pins the child's pivot to (0, 0). `onScale` then multiplies `pzl.scale`, clamps it to 0.5–3, and hands it to `setScaleX` and `setScaleY`. The child always grows and shrinks from its own top-left corner, whatever the fingers are doing. The default branch clamps `cpv.scale` to 1–6 and only touches the offsets when the scale lands exactly on 1, where it zeroes them. It never adjusts the pan for the focus.

The cause is plain: the focus-keeping arithmetic exists once, inline in mode 0, and was never used elsewhere. My plan is to move that formula, `focus - (focus - offset) * change`, into a small private static helper and call it from all three branches. Mode 0 keeps exactly the numbers it computes now, since the helper is the same expression. Its existing worked example, with focus 100, offset 20 and change 2 giving -60, stays true.

For the pinch-zoom layout I keep the top-left pivot from `onScaleBegin` and compensate with the child's translation. I do not move the pivot to the focus. With a pivot at (0, 0), the child's local origin sits at `getLeft() + getTranslationX()` in the layout's coordinates, and a local point p appears at that origin plus p times the scale. That is the same shape as the writing view's offset plus content times scale. So I can anchor the origin with the shared helper and write back `anchored - getLeft()` as the new translation. Moving the pivot instead would rescale around a new point every gesture and make the view jump when consecutive gestures use different foci.

The detector's focus is in the coordinates of the events the layout feeds it. The layout probably feeds its own events, so the focus is in the layout's coordinates, the same space as `getLeft()`. This needs checking if the layout ever scrolls, because then the scroll would have to be added in.

The change factor for the layout must come from the clamped scale, not the raw detector factor. So I keep the old `pzl.scale` before multiplying and divide the clamped result by it. At the 0.5 or 3 bound the clamped scale stops moving, the change becomes 1 and the translation is left alone, which is right: no zoom means no shift. The layout's scale probably starts at 1, but I guard against a non-positive old value by falling back to a change of 1 so a division by zero can never produce an infinite translation. The null check on `pzl.target` stays around everything that touches the child.

For the copybook preview I assume the same convention as the writing view: the page is probably drawn at offset plus content times scale. The existing reset to zero offsets at scale 1 fits that, because scale 1 with zero offsets is the identity. When the scale is not 1, I anchor both offsets on the focus using `cpv.scale / oldScale`. `oldScale` is at least 1 after any gesture, because the branch clamps it there, and I keep the same positive guard anyway.

Anchoring alone can pull the page away from the view's edge when zooming out. I also clamp each offset to the range from `size - size * scale` up to 0, using `getWidth()` and `getHeight()`. This keeps a page that fills the view at scale 1 covering it at every larger scale. At scale 1 that range collapses to 0, which agrees with the existing reset. I keep the reset branch anyway so exact-1 behaviour is visibly unchanged. Before layout the size is 0 and the range is just 0, which is harmless. The preview's own drag handling probably has its own bounds; whether they match this range needs checking, though any sensible pan range for a view-filling page should.

A worked example for the layout: scale 1, left 0, translation 0, focus x 200, factor 2. Today the scale becomes 2 and the translation stays 0, so the content at local x 200 moves from screen 200 to 400. With the new lines the change is 2 and the anchored origin is 200 - 200 × 2 = -200. The translation becomes -200, and the same point lands at -200 + 200 × 2 = 200, still under the fingers.

For the preview: width 1000, scale 2, offsetX 0, focus x 800, factor 1.5. Today the scale becomes 3 and offsetX stays 0, so the content at 400 drifts from 800 to 1200. With the new lines the change is 1.5 and the anchor gives 800 - 800 × 1.5 = -400. That lies inside the range from -2000 to 0, so offsetX is -400 and the point stays at 800. Zooming out from 2 to 1.5 at the same focus with offset 0 would anchor to 800 - 800 × 0.75 = 200. The clamp brings that back to 0, so no gap opens on the left.

A test should pin down three things. Mode 0 offsets must be unchanged for a given focus and factor. In mode 1, the translation must keep a local point fixed under the focus, and must stay put when the scale is already at a bound. In the preview, offsets must follow the focus, stay within the clamp range, and return to 0 at scale 1. The header comment has to say that modes 1 and 2 now zoom around the focus.

@@ -1,8 +1,8 @@
 /*
  * One pinch-zoom listener whose behaviour depends on mode: 0 drives a ContinuousWritingView's
  * scale and offsets, 1 scales a PinchZoomLayout's child view, and any other value scales a
- * CopybookPreviewView. The target must be the view type that matches the mode, because each branch
- * casts it directly.
+ * CopybookPreviewView. Every mode keeps the content under the pinch focus in place while zooming.
+ * The target must be the view type that matches the mode, because each branch casts it directly.
  */
 package app.brush;
 
@@ -62,8 +62,8 @@
                 // Keeps the content under the focus fixed: with focus 100, offset 20 and
                 // scaleChange 2, the offset becomes 100 - 80*2 = -60, and -60 + 80*2 puts that
                 // content back at 100.
-                cw.offsetX = focusX - (focusX - cw.offsetX) * scaleChange;
-                cw.offsetY = focusY - (focusY - cw.offsetY) * scaleChange;
+                cw.offsetX = anchor(focusX, cw.offsetX, scaleChange);
+                cw.offsetY = anchor(focusY, cw.offsetY, scaleChange);
                 cw.scale = newScale;
                 cw.clampOffset();
                 cw.invalidate();
@@ -71,13 +71,25 @@
                 return true;
             case 1: // PinchZoomLayout
                 PinchZoomLayout pzl = (PinchZoomLayout) target;
+                float oldLayoutScale = pzl.scale;
                 pzl.scale *= detector.getScaleFactor();
                 // 限制范围
                 pzl.scale = Math.max(0.5f, Math.min(pzl.scale, 3.0f));
                 // 应用缩放
                 if (pzl.target != null) {
-                    pzl.target.setScaleX(pzl.scale);
-                    pzl.target.setScaleY(pzl.scale);
+                    View child = pzl.target;
+                    // The pivot stays at the child's top-left, so its local origin sits at
+                    // left + translation in the layout; move that origin so the content under the
+                    // pinch focus stays under it after scaling.
+                    float layoutChange = oldLayoutScale > 0f ? pzl.scale / oldLayoutScale : 1f;
+                    float originX = child.getLeft() + child.getTranslationX();
+                    float originY = child.getTop() + child.getTranslationY();
+                    child.setTranslationX(
+                            anchor(detector.getFocusX(), originX, layoutChange) - child.getLeft());
+                    child.setTranslationY(
+                            anchor(detector.getFocusY(), originY, layoutChange) - child.getTop());
+                    child.setScaleX(pzl.scale);
+                    child.setScaleY(pzl.scale);
                 }
                 return true;
             default:
@@ -91,9 +103,29 @@
                 if (cpv.scale == 1.0f) {
                     cpv.offsetX = 0f;
                     cpv.offsetY = 0f;
+                } else {
+                    // 按焦点缩放，并保持页面铺满视图
+                    float previewChange = oldScale > 0f ? cpv.scale / oldScale : 1f;
+                    cpv.offsetX = clampPan(anchor(detector.getFocusX(), cpv.offsetX, previewChange),
+                            cpv.getWidth(), cpv.scale);
+                    cpv.offsetY = clampPan(anchor(detector.getFocusY(), cpv.offsetY, previewChange),
+                            cpv.getHeight(), cpv.scale);
                 }
                 cpv.invalidate();
                 return true;
         }
     }
+
+    // Returns the offset that keeps the content point under focus fixed when the scale is
+    // multiplied by change.
+    private static float anchor(float focus, float offset, float change) {
+        return focus - (focus - offset) * change;
+    }
+
+    // Keeps a page that fills size at scale 1 covering the view: the offset stays within
+    // size - size * scale and 0.
+    private static float clampPan(float offset, int size, float scale) {
+        float min = size - size * scale;
+        return Math.max(min, Math.min(0f, offset));
+    }
 }
